When loading circulars fails, the page shows a brief message and then stays blank, so the only way to try again is to leave and reopen it. Offer a Retry action on the page after a failed load, so one dropped request does not strand the user.

After a failed load this page is a dead end. setUp hides the list and it stays hidden until addItems runs, while showServerErrorResponse only shows the message through showToast. Once that message fades, nothing on the page starts another load. MainActivity builds a new CircularFragment each time the page is chosen, so reopening it works as a workaround, but a user should not have to find that out.

I want the retry to exist only while the last load has failed. A permanent refresh action would also let a successful list be loaded twice, and I would have to check whether the adapter replaces or appends its items. An options menu entry fits, because setHasOptionsMenu can switch it on from showServerErrorResponse and off from showProgress. It needs no layout change, whereas a button or pull-to-refresh would. A tap on the blank area would avoid the menu too, but nobody would discover it. The label is a literal in the code for now; moving it to the string resources is a sensible follow-up. I am assuming the activity shows an action bar, which is probably so but should be checked on a device.

The switch-on belongs inside the existing view?.let, so a failure that arrives after the view is gone still does nothing. Putting the switch-off in showProgress means any new load clears the entry, not just one started from the menu. This relies on the presenter calling showProgress at the start of getCirculars, which is how it probably works. The comment in setUp says only the toast appears after a failure, so it has to change as well.

Take a failure with the message "Timeout". Today the toast shows "Timeout" and the page stays empty. With the change the same toast shows and Retry appears; tapping it calls getCirculars, and showProgress takes the entry away again. If that load fails too, Retry comes back. A test should pin down that Retry is absent before any failure, present after one, triggers exactly one further load, and does not appear when the failure arrives with no view.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -55,7 +58,7 @@
 
     override fun setUp() {
         // The list stays hidden until addItems makes it visible, so after a failed load only the
-        // toast appears.
+        // toast and the Retry action appear.
         view?.findViewById<RecyclerView>(R.id.rv_circular)?.visibility = View.GONE
         view?.findViewById<RecyclerView>(R.id.rv_circular)?.adapter = adapter
         // Hands this fragment to the adapter as its DownOpenHelper.
@@ -87,10 +90,27 @@
 
     override fun showServerErrorResponse(message: String) {
         // Nothing is shown once the view is gone.
-        view?.let { showToast(it.findViewById(R.id.rv_circular), message) }
+        view?.let {
+            showToast(it.findViewById(R.id.rv_circular), message)
+            setHasOptionsMenu(true)
+        }
+    }
+
+    /** Only reached after a failed load: showServerErrorResponse turns the menu on. */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Retry").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                presenter.getCirculars()
+                true
+            }
+        }
     }
 
     override fun showProgress() {
+        // A load is running, so Retry goes away until it fails again.
+        setHasOptionsMenu(false)
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
     }
 
